CheckpointDialog loses track of its base panel once the run settings dialog has been opened. If the user picks another strategy there and cancels, the base panel, which also supplies the label text, still belongs to the discarded dialog and can show the rejected choice. After a confirmed choice, switching to a different experiment keeps a settings dialog that was built for the previous one. A cancelled choice should leave no trace in the base panel or the label, a different experiment should get its own settings dialog, and the editable state should hold throughout.

The trouble starts with one field doing two jobs. basePanel is first assigned in createPanels, to a panel that this class builds itself. The first time the settings dialog is needed, basePanel is overwritten with checkpointDialog.getSettingsPanel(), and the comment there says that its command bar supplies getItemText from then on. Nothing keeps a reference to the first panel, so there is no way back to it.

On cancel, the else branch does a single thing: it sets checkpointDialog to null. The dialog is forgotten, but basePanel still refers to that dialog's settings panel, along with whatever the user selected in it before backing out. The method reports no change, which is correct, yet getBasePanel and the label text now rest on a panel whose owner is gone. The next label refresh that does not first set the panel's strategy can show the rejected choice.

Take a concrete case. The current run is strategy A, the user opens the dialog, selects B and cancels. Under the present lines currentRun is still A, checkpointDialog is null, and basePanel is the dead dialog's panel, probably still showing B. With the change, basePanel is the panel from createPanels again, and it shows A. If it already shows A it is left untouched.

The second gap is in setExperiment. It replaces experiment and currentRun and updates the panels, but a dialog kept from an earlier OK survives. That dialog was constructed with the experiment of its time, and a new one is only built when checkpointDialog is null. So with a dialog confirmed for one experiment and setExperiment called with another, the next opening reuses the dialog made for the first. Pointing its settings panel at the new strategy does not change which experiment the dialog was given.

Both gaps have the same cause, so I want one remedy: remember the panel this class built, and have one small private method that forgets the dialog and makes that panel the base panel again. An alternative is to keep basePanel on the dialog's panel and reset its selection after a cancel. That would fix the text but leave the class holding a piece of a discarded dialog, and it would do nothing for the experiment switch. It would also leave callers of getBasePanel with a different panel from the one they set up; one cell editor turns on auto popup on that command bar, for instance, and getting the same panel back preserves that.

Restoring the reference alone is not enough on cancel. Suppose the class starts on A, the user confirms B, then reopens the kept dialog, selects C and cancels. The class's own panel last showed A, because while the dialog was kept every update went to the dialog's panel. currentRun is B. So after putting the panel back I compare its strategy with currentRun using isSameAs, as the seeding code already does, and only when they differ do I set the strategy and select it in the command bar. I use the same pair of calls and the same flags as setExperiment. The result is B, neither A nor C.

In setExperiment the release has to come before basePanel.setStrategy and selectStrategy, so that those existing calls land on the restored panel; no extra synchronising is needed there. I release only when the incoming experiment is a different object from the stored one. Passing the same experiment again keeps the dialog, as today. A null experiment skips the whole block, so it also behaves as it does now, and no dialog is dropped with nothing to rebuild it from.

Editability needs care as well. setRun forces the panels read-only and setPanelsEnabled sets both to the given value, but each reaches only whatever basePanel refers to at that moment. While a dialog is kept, the class's own panel would miss the call and could come back editable after the caller had disabled it. Both methods therefore pass the value on to the own panel too, but only when it is not already the base panel, so nothing is called twice in the ordinary case. The constructors need nothing, since the two references are the same there.

The return value keeps its meaning: after a cancel checkpointDialog is null and the result is false, and after an OK with a strategy the kept dialog makes it true. An OK that yields no strategy takes the same branch as a cancel and gets the same clean-up. The class comment also mentions that the dialog is dropped when the checkpoint panel hides. I leave that path alone, and because the release resets both references unconditionally, a later cancel or experiment switch still recovers the right panel.

A test should pin down the A, B, cancel case and the A, confirm B, select C, cancel case, checking that getBasePanel returns the panel it returned before the first opening and that it shows the current run. It should also check that a different experiment leads to a newly built dialog while the same experiment does not, and that setPanelsEnabled(false) during a kept dialog still holds after a cancel. How freely the settings dialog can be driven without a visible window still has to be checked.

@@ -5,8 +5,9 @@
  * dialog result and CheckpointPanel.applyChanges all replace it. Afterwards the panels are pointed
  * at it and resetText refreshes the label. The first constructor takes the project's current run
  * and makes the panels read-only, while the second takes a given run and makes them editable.
- * checkpointDialog is kept between openings and dropped when the user cancels or the checkpoint
- * panel hides.
+ * checkpointDialog is kept between openings and dropped when the user cancels, the checkpoint
+ * panel hides or setExperiment switches to another experiment. On a cancel or such a switch
+ * basePanel goes back from the dialog's settings panel to the panel built here.
  */
 package ui.dlg.incremental;
 
@@ -37,6 +38,11 @@
 	public int strategyIndex;
 	
 	OptionsTablePanel basePanel;
+	/**
+	 * The base panel built by createPanels. It is remembered while basePanel refers to the
+	 * settings panel of checkpointDialog, so that it can be put back when that dialog is released.
+	 */
+	private OptionsTablePanel ownBasePanel;
 	OptionsTablePanel checkpointPanel;
 	DesignRunSettingsDialog checkpointDialog;
 	/**
@@ -76,11 +82,18 @@
 	}
 	
 	public void setExperiment(ExperimentRun e) {
+		boolean switched = e != experiment;
+		
 		experiment = e;
 		if (experiment != null) {
 			currentRun = experiment.getStrategyHandle();
 			strategyIndex = experiment.getStrategyForRun().getPreferredFlowType();
 			checkpointPanel.setStrategyAndFlag(currentRun, false);
+			if (switched) {
+				// A kept dialog was built for the previous experiment. Release it before
+				// basePanel is updated, so the update reaches the restored panel.
+				releaseDialog();
+			}
 			basePanel.setStrategy(currentRun);
 		  basePanel.getCommandBar().selectStrategy(currentRun, true, true, true);
 		}	
@@ -95,6 +108,10 @@
 		// Unlike setExperiment, the last selectStrategy flag is false here, and both panels are
 		// forced read-only.
 		basePanel.getCommandBar().selectStrategy(currentRun, true, true, false);
+		if (ownBasePanel != basePanel) {
+			// basePanel is the dialog's panel now, but ownBasePanel may come back later
+			ownBasePanel.setEditable(false);
+		}
 		basePanel.setEditable(false);	
 		checkpointPanel.setEditable(false);	
 		resetText();
@@ -115,6 +132,7 @@
 	private void createPanels() {
 		if (experiment != null) {
 			basePanel = new OptionsTablePanel(projectView.getPlanAheadTab(), experiment, currentRun, false, true, true, true);
+			ownBasePanel = basePanel;
 			checkpointPanel = new CheckpointPanel(this, projectView.getPlanAheadTab(), experiment, currentRun, false,  true, true, true);
 			checkpointPanel.removeAll();
 			checkpointPanel.addToCenter(checkpointPanel.getCommandBar());
@@ -137,8 +155,8 @@
 		
 		if (checkpointDialog == null) {
 			checkpointDialog = new DesignRunSettingsDialog(projectView.getPlanAheadTab(), experiment, false);
-			// basePanel is replaced by the dialog's settings panel, so from here on its command
-			// bar supplies getItemText.
+			// basePanel is replaced by the dialog's settings panel, so its command bar supplies
+			// getItemText until releaseDialog puts ownBasePanel back.
 			basePanel = checkpointDialog.getSettingsPanel();
 			
 			// use the run settings to initialize the dialog
@@ -160,7 +178,13 @@
 
 			checkpointDialog = chooserDialog;		
 		} else {
-			checkpointDialog = null;
+			releaseDialog();
+			// The restored panel missed every change made while the dialog was kept, so it may
+			// still show an older strategy.
+			if (!basePanel.getStrategy().isSameAs(currentRun)) {
+				basePanel.setStrategy(currentRun);
+				basePanel.getCommandBar().selectStrategy(currentRun, true, true, true);
+			}
 		}
 		
 		// A kept dialog means OK was pressed with a strategy, so a non-null dialog signals a
@@ -196,7 +220,20 @@
 		currentRun = r;
 	}
 
+	/**
+	 * Forgets the settings dialog and makes basePanel the panel built by createPanels again. Only
+	 * the references change; callers point the panel at the current run.
+	 */
+	private void releaseDialog() {
+		checkpointDialog = null;
+		basePanel = ownBasePanel;
+	}
+
 	public void setPanelsEnabled (boolean b) {
+		if (ownBasePanel != basePanel) {
+			// keep the panel that releaseDialog puts back in the same state
+			ownBasePanel.setEditable(b);
+		}
 		basePanel.setEditable(b);	
 		checkpointPanel.setEditable(b);
 	}
